Course tiles only ever show the bare course name. That works inside a grade's own grid, but anywhere tiles from several grades sit side by side, two "Math" tiles look identical even though they open different grades' videos. Callers should be able to ask a tile to show the grade name before the course name, matching the title the video screen opens with. Existing tiles should look exactly as they do now.

Today setChildCategory stores the grade and course, loads the icon by course id, and sets the label to the course name passed through TextUtil.convertToPersianNumbers. The grade is used only in onClick. There it goes into the intent extras and into the combined title, grade.getName() + " - " + course.getName(), that CourseVideosActivity receives. So the tile already knows the grade, and the screen it opens already carries a grade-qualified name, but the tile itself cannot show one. When courses from different grades share a grid, the labels are ambiguous.

I want an opt-in switch, setShowGradeName(boolean), backed by a field that defaults to false. Current callers create the view, call setChildCategory(grade, course) and never touch the switch, so their tiles keep the plain course name. The obvious alternative is an extra boolean parameter on setChildCategory. That would mean either changing the existing two-argument call or adding an overload that does little more than forward. A separate setter keeps the existing call as it is and reads better at the call site.

To keep the label and the launched title from drifting apart, I move the "grade - course" concatenation into a private getFullTitle(), used both by onClick and by a new updateTitle() that picks between the full title and the course name. The intent extra keeps its current text without the Persian-number conversion, because only the label path applies convertToPersianNumbers, as it does today. The onClick comment describing the combined title stays accurate.

The setter can run before or after setChildCategory. If it runs first, grade and course are still unset, so it only records the flag, and setChildCategory applies it when it calls updateTitle. If it runs after, it refreshes the label immediately. That null check is part of the setter's order contract and not a general guard; onClick still requires setChildCategory to have been called, as the header comment says. Toggling the flag back to false restores the plain course name.

As an example, take a grade named "Grade 7" and a course named "Math". Under the current lines the label is "Math" and the title extra is "Grade 7 - Math". With the new lines and the default flag, the label is still "Math" and the extra is still "Grade 7 - Math". After setShowGradeName(true), the label becomes the Persian-digit form of "Grade 7 - Math", and the extra remains "Grade 7 - Math". A test should check that the default label equals the converted course name, that enabling the flag before and after setChildCategory gives the same label, that disabling it restores the course name, and that the intent extra is unchanged in every case.

@@ -31,6 +31,7 @@
 
     private Grade grade;
     private Course course;
+    private boolean showGradeName;
 
     @BindView(R.id.iconImageView)
     ImageView iconImageView;
@@ -82,7 +83,7 @@
         Intent intent = new Intent(getContext(), CourseVideosActivity.class);
         intent.putExtra(Constants.KEY_COURSE_ID, course.getId());
         intent.putExtra(Constants.KEY_GRADE, grade);
-        intent.putExtra(Constants.KEY_COURSE_TITLE, grade.getName() + " - " + course.getName());
+        intent.putExtra(Constants.KEY_COURSE_TITLE, getFullTitle());
         getContext().startActivity(intent);
     }
 
@@ -93,6 +94,28 @@
         // The icon is looked up by course id, not by course name.
         GlideHelper.showCategoryIcon(getContext(), course.getId(), iconImageView);
 
-        childTitleTextView.setText(TextUtil.convertToPersianNumbers(course.getName()));
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the label shows the grade name before the course name, the same way the
+     * title passed to CourseVideosActivity does. Off by default. May be called before or after
+     * setChildCategory.
+     */
+    public void setShowGradeName(boolean showGradeName) {
+        this.showGradeName = showGradeName;
+
+        if (grade != null && course != null) {
+            updateTitle();
+        }
+    }
+
+    private String getFullTitle() {
+        return grade.getName() + " - " + course.getName();
+    }
+
+    private void updateTitle() {
+        String title = showGradeName ? getFullTitle() : course.getName();
+        childTitleTextView.setText(TextUtil.convertToPersianNumbers(title));
     }
 }
